Saving and reading the stored Wifi_Close_Info objects is fragile. If serialization fails, the save still commits the half-written bytes over the previous good entry, and the caller cannot tell it failed. A read of an unreadable entry returns null. Saving null stores a serialized null that reads back as null forever. The settings screen and its tests use the result directly, so any of these becomes a crash.

A failed save should leave the old entry intact and report the failure. Saving null should clear the entry. A read should never return null: unreadable entries are discarded and replaced by a fresh default. There should also be a way to drop a stored entry.

Today saveFreeClose builds an ObjectOutputStream over a ByteArrayOutputStream and writes the object. If that throws an IOException, it prints the stack trace and carries on. It then Base64-encodes whatever the byte buffer holds, puts it under the key and commits. The comment inside the catch block says this outright: on failure, the partial bytes are still encoded and committed. So a failed save does two bad things. It overwrites a previously good entry with a stream that can never be read back, and it does so silently, because the method returns void.

readFreeClose treats an empty string as "nothing stored" and returns a new Wifi_Close_Info. In every other case it decodes the Base64 text and deserializes it inside a try block that catches Exception. Any decoding, stream or cast failure leaves freeifno null, and null is what the caller receives. Its comment says callers see null exactly when an entry cannot be read back.

The settings activity reads "sharewifi" + imsi and "closeauto" + imsi, keeps the results in fields, and later writes them back through saveFreeClose. The tests dereference the result immediately, for example `.wififreenum`. A null from readFreeClose is therefore a NullPointerException waiting to happen.

A null is also sticky. If the activity ever saves a null field back, today's saveFreeClose happily serializes the null reference. The stream then holds a null marker, and on the next read `readObject` returns null, the `obji!=null` check skips the cast, and readFreeClose returns null again. Nothing ever repairs that entry. Once a bad value is stored it stays bad until something else overwrites the key.

Two examples make the difference concrete. First, take a key under which null was saved. Today the stored text is a non-empty Base64 string, and every readFreeClose for that key returns null. With the new code, saving null removes the key. A stored null left by today's code decodes to null, so the read removes the entry and returns a fresh Wifi_Close_Info, and the next read takes the empty-string path and also yields a default. Second, take a Wifi_Close_Info that fails to serialize, say through a field holding something not serializable. Today the partial stream is committed over the old entry, and later reads return null. With the new code, nothing is written, the previous entry stays as it was, and saveFreeClose returns false.

The fix splits the work into a pure encoding step and a pure decoding step, each of which can fail cleanly. A private encodeFreeClose serializes the object, flushes, and returns the Base64 text, or null if an IOException occurs. saveFreeClose only touches the editor after it has a complete string. A private decodeFreeClose reverses this and returns the object only when the stream really contains a Wifi_Close_Info. It uses an instanceof check rather than a cast caught by a catch-all, and returns null otherwise. Both close their streams in a finally block through a small closeQuietly helper that takes a Closeable. That requires importing java.io.Closeable.

I considered keeping the encode and decode inline and only moving the commit into the try block. That would fix the partial write, but readFreeClose's null-to-default handling and the new removal path both need a single "could this be decoded" answer. Having one place for each direction also keeps the stored format defined in one spot.

The stored format must not change, because entries already on devices have to keep reading back. The new encoder uses the same ObjectOutputStream, the same single writeObject call, and the same `Base64.encodeBase64` wrapped in `new String(...)`. Flushing and closing the object stream add no bytes after the object, so the text for a given object is the same as before. The decoder uses the same `Base64.decodeBase64(wi_info.getBytes())` and ObjectInputStream as today. Existing good entries therefore decode exactly as they do now.

saveFreeClose changes its return type from void to boolean. It returns the result of commit on success and false when encoding fails. Every existing call site uses it as a statement, so they all still compile and behave as before for serializable objects. A null argument now removes the key through the same editor and returns the commit result. This mirrors how saveMe already behaves when a field is null: putString with null removes the key. Storing a serialized null has no use, since it can only ever read back as null.

readFreeClose keeps its shape: it still opens the file with MODE_PRIVATE and reads the string with an empty default. When the text is non-empty, it goes through decodeFreeClose. If that yields null, the entry is removed, so the key no longer claims to hold a value and containKey reports false afterwards. Finally, any remaining null result is replaced by a new Wifi_Close_Info, so the method never returns null.

Removing on read is a side effect, and I weighed leaving the broken entry in place. But an unreadable entry has no value to anyone. Keeping it would make every later read repeat the failed deserialization and print the same stack trace. Removing it also repairs the null entries that today's code may already have written. The removal goes through a new public removeFreeClose, which callers can also use directly to reset a stored object.

The success path does not change for callers. A missing key still gives a default object, a good entry still gives the stored object, and the save/read round trip the tests rely on (wifibuynum, wififreenum) is untouched. The one behavioural difference callers can notice is the one asked for: where they used to get null, they now get a default object.

One edge case I am deliberately leaving alone is a key that holds a non-string value written by one of the other typed save methods. getString throws ClassCastException there today, outside any try block. Catching it and removing the key would destroy somebody else's setting, so that stays as it is.

Tests should pin down several behaviours. Saving null and then reading returns a non-null default, and containKey is false for that key. Storing garbage text under a key with saveSpDataString and then calling readFreeClose returns a default and removes the key. A normal save followed by a read still round-trips the counters, and saveFreeClose returns true for it. Removing an entry makes the next read a default.

The file's header comment and the method comments that describe the old partial-commit and null-on-failure behaviour become false, so they need to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * synchronously before returning. Server address and port live in two public fields: readMe fills
  * them from the file and saveMe writes them back, so callers set the fields before saveMe and call
  * readMe before reading them. A Wifi_Close_Info object is kept under a caller-chosen key as Base64
- * text of its Java serialization, and getID turns a date into millisecond text.
+ * text of its Java serialization. An entry is only replaced once the new object has been fully
+ * serialized, saving null removes it, and an entry that cannot be read back is dropped and reported
+ * as a fresh default object, so reads never return null. getID turns a date into millisecond text.
  */
 package com.lantalix.fd.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -176,56 +179,129 @@
 		return ssdate;
 	}
 	
-	  public void saveFreeClose(Context context,Wifi_Close_Info freeifno,String key){
+	  /**
+	   * Saves a Wifi_Close_Info under the given key. The stored text only changes once the whole
+	   * object has been serialized; if serialization fails the previous entry stays as it was and
+	   * false is returned. A null object removes the entry, so the next read yields a fresh
+	   * default object.
+	   * @return whether the entry was written or removed
+	   */
+	  public boolean saveFreeClose(Context context,Wifi_Close_Info freeifno,String key){
 		  SharedPreferences sp = context.getSharedPreferences(
 					SYS_CONF, 0);  
 		     SharedPreferences.Editor preferencesEditor=sp.edit();  
+		     // A null object removes the entry instead of storing a serialized null that could
+		     // only ever read back as null.
+		     if (freeifno == null) {
+		    	 preferencesEditor.remove(key);
+		    	 return preferencesEditor.commit();
+		     }
 		     // The object is Java-serialized into memory and Base64-encoded so that it fits in a
-		     // string preference; readFreeClose reverses both steps.
-		     ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		    ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(freeifno);
-			} catch (IOException e) {
-				// On an IOException, whatever bytes were written by then are still encoded and
-				// committed under the key.
-				e.printStackTrace();
-			}  
-		     String infobyte=new String (Base64.encodeBase64(baos.toByteArray()));  
-		     preferencesEditor.putString(key, infobyte);  
-		     preferencesEditor.commit(); 
-	  }
+		     // string preference; readFreeClose reverses both steps. Nothing is put into the
+		     // editor until serialization has finished, so a failure keeps the previous entry.
+		     String infobyte = encodeFreeClose(freeifno);
+		     if (infobyte == null) {
+		    	 return false;
+		     }
+		     preferencesEditor.putString(key, infobyte);
+		     return preferencesEditor.commit();
+	  }
+	  /**
+	   * Reads the Wifi_Close_Info stored under the given key. A missing or empty entry yields a
+	   * fresh default object. An entry that cannot be decoded, or that does not hold a
+	   * Wifi_Close_Info, is removed and also yields a fresh default object, so the result is
+	   * never null and the next save starts from a clean entry.
+	   */
 	  public Wifi_Close_Info readFreeClose(Context context, String key) {
 		  Wifi_Close_Info freeifno = null;
 			SharedPreferences mySharedpreference = context
 					.getSharedPreferences(SYS_CONF, Context.MODE_PRIVATE);
 			if (mySharedpreference != null) {
 				String wi_info = mySharedpreference.getString(key, "");
-				// A missing or empty entry yields a fresh default object rather than null.
-				if ("".equals(wi_info)) {
-					freeifno=new Wifi_Close_Info();
-				} else {
-					byte[] base64Bytes = Base64.decodeBase64(wi_info.getBytes());  
-		            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-		            ObjectInputStream ois;
-					// A decoding or deserialization failure is caught and leaves the result null,
-					// so callers see null only for an entry that cannot be read back.
-					try {
-						ois = new ObjectInputStream(bais);
-						Object obji=ois.readObject();
-						
-						if(obji!=null){
-							freeifno= (Wifi_Close_Info)obji;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (!"".equals(wi_info)) {
+					freeifno = decodeFreeClose(wi_info);
+					if (freeifno == null) {
+						// The stored text cannot be read back, so it is dropped instead of
+						// failing again on every later read.
+						removeFreeClose(context, key);
 					}
 				}
 			}
-
+			// A missing, empty or unreadable entry yields a fresh default object.
+			if (freeifno == null) {
+				freeifno = new Wifi_Close_Info();
+			}
 			return freeifno;
 		  }
+
+	  /**
+	   * Removes the Wifi_Close_Info stored under the given key; the next read yields a fresh
+	   * default object.
+	   * @return whether the removal was committed
+	   */
+	  public boolean removeFreeClose(Context context, String key) {
+		  SharedPreferences sp = context.getSharedPreferences(
+					SYS_CONF, 0);
+		     SharedPreferences.Editor preferencesEditor = sp.edit();
+		     preferencesEditor.remove(key);
+		     return preferencesEditor.commit();
+	  }
+
+	  /**
+	   * Java-serializes the object and encodes the bytes as Base64 text. Returns null when
+	   * serialization fails, so a partly written object is never stored.
+	   */
+	  private String encodeFreeClose(Wifi_Close_Info freeifno) {
+		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		  ObjectOutputStream oos = null;
+		  try {
+			  oos = new ObjectOutputStream(baos);
+			  oos.writeObject(freeifno);
+			  oos.flush();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+			  return null;
+		  } finally {
+			  closeQuietly(oos);
+		  }
+		  return new String(Base64.encodeBase64(baos.toByteArray()));
+	  }
+
+	  /**
+	   * Decodes Base64 text written by encodeFreeClose. Returns null when the text cannot be
+	   * decoded or deserialized, or when it does not hold a Wifi_Close_Info.
+	   */
+	  private Wifi_Close_Info decodeFreeClose(String wi_info) {
+		  ObjectInputStream ois = null;
+		  try {
+			  byte[] base64Bytes = Base64.decodeBase64(wi_info.getBytes());
+			  ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			  ois = new ObjectInputStream(bais);
+			  Object obji = ois.readObject();
+			  if (obji instanceof Wifi_Close_Info) {
+				  return (Wifi_Close_Info) obji;
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  } finally {
+			  closeQuietly(ois);
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Closes the stream if there is one, printing rather than throwing any failure.
+	   */
+	  private static void closeQuietly(Closeable closeable) {
+		  if (closeable == null) {
+			  return;
+		  }
+		  try {
+			  closeable.close();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  }
+	  }
 	
 
 }
